If the voucher sheet is recreated while a code is being redeemed, for example because the device rotates, the answer is lost. The voucher may already be in the cart, yet the host is never told, the sheet stays open, and nothing shows that a request is running, so the user is invited to redeem again. A redemption in progress should survive recreation: the new sheet shows the loader, keeps Redeem disabled, and then reports success and closes, or shows the server's message. An error already on screen should also still be there after recreation.

The problem lies in who holds the answer. Today the click listener on btnRedeem changes three views, calls addVoucher and observes the returned LiveData with viewLifecycleOwner. Nothing else keeps a reference to that LiveData on the sheet's side. When the view is destroyed, LiveData removes the observer by itself, and the recreated sheet has no way to find the request again. The comments in onViewCreated show that recreation is meant to work, because the view model and the listener are both looked up again, but the running request is forgotten.

Take the code "SAVE10", a tap on Redeem and a rotation before the server answers. At present the old observer disappears with its view, and the new view starts from whatever the layout defines, because no line in onViewCreated restores the loader or the disabled button. When the result arrives with ResponseStatus.SUCCESS, onVoucherCodeSuccess is not called and dismiss is not called. The user sees an idle sheet and will probably tap Redeem a second time for a voucher that has already been added.

The state therefore has to live somewhere that outlasts the view and the fragment instance but not the sheet itself. A ViewModel scoped to the fragment has exactly that lifetime: it survives a configuration change and is cleared when the sheet is dismissed for good. I keep it next to the sheet as an internal nested class, because no other screen needs it. It cannot be private, since the default ViewModelProvider factory creates it by reflection from another package.

I considered two simpler routes that the code suggests. Observing with the activity instead of viewLifecycleOwner would keep the observer alive when the sheet closes, but it would touch a dead binding and would still go away when the activity itself is recreated. Saving a loading flag in the instance state would bring the loader back, but no answer would ever arrive to hide it. Putting the pending request into AvailableVoucherViewModel would also work, but this state belongs to one sheet, and that class probably serves the rest of the vouchers screen.

The new view model exposes a MediatorLiveData that holds one of three states: loading, success, or failure with a message. Its redeem function sets the loading state, calls addVoucher and adds the returned LiveData as a source. A mediator follows its sources only while it has an active observer itself. An answer that arrives between the old view and the new one therefore waits in its LiveData and is picked up when the new view starts. The source callback uses only the mediator and the result, so it does not hold the sheet, its binding or its listener.

One trap is that addSource throws an IllegalArgumentException when the same LiveData is already registered with a different observer. I would have to check whether addVoucher returns a new LiveData on every call or reuses one. Calling removeSource first makes both cases safe, because removing a source that was never added does nothing. I do not remove the source after its first value, because the present observer also reacts to every value, and a later SUCCESS should still close the sheet.

In onViewCreated the sheet now observes this state after the listener has been resolved, so a late success reaches the current host and not the destroyed one. With "SAVE10" and the same rotation, the recreated sheet receives the loading state, shows the loader and disables the button. When SUCCESS arrives, onVoucherCodeSuccess runs once on the new host and the sheet closes. Without a rotation the user sees the same sequence as today.

Failures follow the same path. Suppose the result has another status and the message "Code expired". The text appears under the field as it does now, and after a rotation it appears again, because the mediator still holds the failure. That is a visible difference from today, where the new view knows nothing of the earlier error, and it is the behaviour I want. A null result or a null message still shows the view with empty text. The next tap moves to the loading state, which hides the error again.

Some limits stay as they are. If the user closes the sheet while the request runs, the fragment's view model is cleared and the answer is dropped, just as the observer is dropped today. If the process dies, the state is gone too, and the sheet comes back idle. PointsAndPromoActivity, which passes its view model and itself to show, needs no change.

A test should launch the sheet with an addVoucher that returns a MutableLiveData it controls, tap Redeem, recreate the activity and check that the loader is visible and the button disabled. Posting SUCCESS should then call the new host's listener exactly once and dismiss the sheet. A second case should post a failure, recreate, and find the same message still visible with the button enabled. A third should post the result while the activity is stopped, so that the waiting answer is covered as well.

@@ -3,7 +3,8 @@
  * it falls back to the activity's AvailableVoucherViewModel and to the activity as listener.
  * Redeem trims the code, hides the old error, shows the loader and disables the button until the
  * LiveData from addVoucher answers. Any result other than SUCCESS, including null, shows its
- * message.
+ * message. This state is kept in a view model of the sheet's own, so a recreated sheet shows it
+ * again and still reports a late success.
  */
 package com.belvarel.soco.ui.vouchers_points
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belvarel.soco.databinding.BottomsheetVoucherTypeBinding
 import com.belvarel.soco.ui.pointsandrewards.viewmodel.AvailableVoucherViewModel
@@ -32,6 +35,33 @@
      */
     private var viewModel: AvailableVoucherViewModel? = null
     private var clickListener: ClickListener? = null
+
+    /** What the last tap on Redeem has led to so far. */
+    internal sealed class RedemptionState {
+        object Loading : RedemptionState()
+        object Success : RedemptionState()
+        class Failure(val message: CharSequence?) : RedemptionState()
+    }
+
+    /**
+     * Scoped to the fragment, so a running request and its answer outlive the view. It must not
+     * hold the sheet, its binding or its listener.
+     */
+    internal class RedemptionViewModel : ViewModel() {
+        val state = MediatorLiveData<RedemptionState>()
+
+        fun redeem(vouchers: AvailableVoucherViewModel, code: String) {
+            state.value = RedemptionState.Loading
+            val answer = vouchers.addVoucher(code)
+            // addSource throws if the same LiveData is already there with another observer.
+            state.removeSource(answer)
+            state.addSource(answer) { result ->
+                val success = result?.status == ResponseStatus.SUCCESS
+                state.value =
+                    if (success) RedemptionState.Success else RedemptionState.Failure(result?.message)
+            }
+        }
+    }
 
     interface ClickListener {
         fun onVoucherCodeSuccess()
@@ -53,28 +83,28 @@
         // Null if the activity does not implement ClickListener. Success then only closes the
         // sheet.
         clickListener = clickListener ?: activity as? ClickListener
+        val redemption = ViewModelProvider(this)[RedemptionViewModel::class.java]
+        // A recreated view receives the latest state again.
+        redemption.state.observe(viewLifecycleOwner) { state ->
+            val loading = state is RedemptionState.Loading
+            binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+            binding.btnRedeem.isEnabled = !loading
+            val failure = state as? RedemptionState.Failure
+            // A null result or message still shows the view, with empty text.
+            binding.invalidVoucherTextview.text = failure?.message
+            binding.invalidVoucherTextview.visibility = if (failure != null) View.VISIBLE else View.GONE
+            if (state is RedemptionState.Success) {
+                clickListener?.onVoucherCodeSuccess()
+                dismiss()
+            }
+        }
         binding.imgClose.setOnClickListener { dismiss() }
         binding.btnRedeem.setOnClickListener {
             val code = binding.enterVoucherCodeEditText.text?.toString()?.trim().orEmpty()
             // Blank input does nothing and shows no error.
             if (code.isEmpty()) return@setOnClickListener
-            binding.invalidVoucherTextview.visibility = View.GONE
-            binding.loader.visibility = View.VISIBLE
-            binding.btnRedeem.isEnabled = false
-            // Each tap calls addVoucher again and observes what it returns, tied to the sheet's
-            // view lifecycle.
-            viewModel?.addVoucher(code)?.observe(viewLifecycleOwner) { result ->
-                binding.loader.visibility = View.GONE
-                binding.btnRedeem.isEnabled = true
-                if (result?.status == ResponseStatus.SUCCESS) {
-                    clickListener?.onVoucherCodeSuccess()
-                    dismiss()
-                } else {
-                    // A null result or message still shows the view, with empty text.
-                    binding.invalidVoucherTextview.text = result?.message
-                    binding.invalidVoucherTextview.visibility = View.VISIBLE
-                }
-            }
+            // Each tap calls addVoucher again. The observer above shows the progress and the answer.
+            viewModel?.let { redemption.redeem(it, code) }
         }
     }
 
